The riveter has no way to forget its marks. After a successful sneaking use the two marks stay on the stack, so the next sneaking use retries the same pair and only gets the "constraint not empty" refusal. A stray single mark can't be dropped either: a sneaking use with one mark does nothing. Wanted: a successful connection clears the stored marks, and a sneaking use with a leftover mark (any count other than zero or two) clears them and tells the player. A refused connection keeps the marks so the player can correct them.

The use handler m_7203_ only does real work when the player sneaks, the stack has a Marks list, and that list holds exactly two entries. It reads both marks, calls connectPoints, and returns success. Any other count falls through to super.m_7203_, and the comment there says outright that the marks stay on the stack after a connection attempt. connectPoints returns void, so the caller cannot tell a refused pair from one that reached buildNewConstraint.

Two awkward cases follow. First, a successful connection leaves [motor, ship block] in the tag. The next sneaking use walks the same path, finds the motor now reports constraints, and shows constraint_not_empty. Nothing is wrong, but the tool still looks armed. Second, a single mark, such as a motor clicked on its facing side, cannot be removed from the air. Clicking a plain block does not help, because with a motor as the newest mark m_6225_ appends it instead of taking the reset branch. That branch only resets when neither the newest mark nor the clicked block is a motor, so the player has to know that rule.

I make connectPoints report its outcome. Every early exit (no_motor, not_on_ship, constraint_not_empty, no_ship_found) returns false after sending its message. The final line, after buildNewConstraint and the "连接: " message, returns true. The caller clears the list only on true, writing it back through tag.m_128365_ and stack.m_41751_, the same pair m_6225_ already uses. I keep the marks after a refusal on purpose. A not_on_ship or no_motor failure usually means one mark is wrong, and the rotate-on-reclick logic in m_6225_ only helps if the marks still exist. I do not clear the marks inside connectPoints. Its job is checking and building, and it never sees the stack.

For the leftover case, the sneaking path with a non-empty list whose size is not two now clears the list, stores it, sends a short action-bar message, and returns success. The literal "标记已清除" follows the existing literal "连接: " message. A translation key would need a lang entry that this class cannot supply. An empty list still falls through to super.m_7203_ as before. A stack with no Marks tag at all takes the same fall-through. From m_6225_ the list can only hold one or two entries, because the reset branch leaves one and the append branch drops the oldest once it reaches two. In practice the new branch fires for exactly one mark, but testing for "not two" also covers any hand-edited tag.

An alternative is to reuse the existing fall-through and clear inside the parent handler, but that belongs to VsswTools and probably serves other tools too. Clearing on every sneaking use, successful or not, is simpler but throws away a half-right pair. Limiting the rule to success plus stray single marks keeps every current message and check where it is.

Two examples. With marks [motor A at its facing side] and a sneaking use in the air, the present code falls to super.m_7203_ and the tag still holds [A]. Under the new lines the list becomes empty, the player sees "标记已清除", and the result is success. With marks [motor A, ship block B], both in place and the motor free, the present code builds the constraint and keeps [A, B]. A second sneaking use then reports constraint_not_empty. Under the new lines the first use builds the constraint and leaves an empty list. The second sneaking use then falls through to the parent handler and changes nothing. If B were outside the shipyard, connectPoints would return false after not_on_ship and [A, B] would stay.

A test should cover four cases. Clearing happens only when buildNewConstraint was reached. Each of the four refusal messages leaves both marks with their Rotation values intact. One mark plus a sneaking use gives an empty list and a success result. No tag, or an empty list, still reaches the parent handler. Block clicks in m_6225_, the two-mark cap and rotation cycling are untouched. So are the returned holder for the two-mark path and the text of every existing message.

@@ -121,8 +121,16 @@
                 CompoundTag tag = stack.m_41783_();
                 if (tag != null && tag.m_128441_("Marks")) {
                     ListTag marks = tag.m_128437_("Marks", 10);
-                    // Any other count falls through to the parent handler below. The marks stay on
-                    // the stack after a connection attempt.
+                    // Any count other than zero or two is cleared by a sneaking use, so a fresh pair
+                    // can be started. With two marks the connection is tried and only a successful one
+                    // clears them. An empty list falls through to the parent handler below.
+                    if (!marks.isEmpty() && marks.size() != 2) {
+                        marks.clear();
+                        tag.m_128365_("Marks", marks);
+                        stack.m_41751_(tag);
+                        player.m_5661_(Component.m_237113_("标记已清除"), true);
+                        return InteractionResultHolder.m_19090_(stack);
+                    }
                     if (marks.size() == 2) {
                         CompoundTag tag0 = marks.m_128728_(0);
                         CompoundTag tag1 = marks.m_128728_(1);
@@ -137,8 +145,12 @@
                         Direction face2 = Direction.m_122376_(tag1.m_128451_("Face"));
                         int rotation2 = tag1.m_128451_("Rotation");
 
-                        // 合法性判断和连接动作的执行。
-                        connectPoints(level, player, pos1, face1, rotation1, pos2, face2, rotation2);
+                        // 合法性判断和连接动作的执行。连接成功后清空标记，失败则保留以便修正。
+                        if (connectPoints(level, player, pos1, face1, rotation1, pos2, face2, rotation2)) {
+                            marks.clear();
+                            tag.m_128365_("Marks", marks);
+                            stack.m_41751_(tag);
+                        }
 
                         return InteractionResultHolder.m_19090_(stack);
                     }
@@ -150,9 +162,10 @@
 
     /**
      * Either mark may be the motor. When both are motors, the first is used and the second becomes
-     * the ship side. Each failed check sends a message and returns before any constraint is built.
+     * the ship side. Each failed check sends a message and returns false before any constraint is
+     * built; true is returned once the motor has been asked to build the constraint.
      */
-    private void connectPoints(Level level, Player player,
+    private boolean connectPoints(Level level, Player player,
                                BlockPos pos1, Direction face1, int rotation1,
                                BlockPos pos2, Direction face2, int rotation2) {
         //电机和非电机判断，非在ship_yard判断，找到在ship_yard上的ship
@@ -170,16 +183,16 @@
         }
         if (abstractServoMotorBE == null){
             player.m_5661_(Component.m_237115_("message.valkyrien_space_war.riveter.no_motor"), true);
-            return;
+            return false;
         }
         if(!blockInShipYard){
             player.m_5661_(Component.m_237115_("message.valkyrien_space_war.riveter.not_on_ship"), true);
-            return;
+            return false;
         }
         // A motor that already reports constraints is refused.
         if (abstractServoMotorBE.hasConstraints()){
             player.m_5661_(Component.m_237115_("message.valkyrien_space_war.riveter.constraint_not_empty"), true);
-            return;
+            return false;
         }
         BlockPos posOnShip = block1IsServoMotor ? pos2 : pos1;
         Direction faceOnShip = block1IsServoMotor ? face2 : face1;
@@ -190,7 +203,7 @@
         LoadedServerShip ship = VsUtil.getShip((ServerLevel) level, posOnShip);
         if (ship == null){
             player.m_5661_(Component.m_237115_("message.valkyrien_space_war.riveter.no_ship_found"), true);
-            return;
+            return false;
         }
 
         // 角域限制
@@ -203,6 +216,7 @@
         Vector3d pos3d = new Vector3d(posOnShip.m_123341_() + 0.5, posOnShip.m_123342_() + 0.5, posOnShip.m_123343_() + 0.5).add(dirVec);
         abstractServoMotorBE.buildNewConstraint(ship, pos3d, faceOnShip, minMax, -rotationOnShip);
         player.m_5661_(Component.m_237113_("连接: " + pos1.m_123344_() + " -> " + pos2.m_123344_()), true);
+        return true;
     }
 
 
